Pushed messages and opened notifications that arrive while no app code is subscribed are lost today. The obvious victim is a notification tap that launches the app: the event can fire before any screen observes it, so the tap leads nowhere.

Keep such events, up to the 20 most recent of each kind, and give them in arrival order to whoever subscribes next, ahead of anything new. Each kept event should go to one subscriber only, never be replayed to later ones. Events arriving while someone is subscribed should reach all subscribers as now. Destroying the push component should discard whatever is still waiting.

Both event streams are plain PublishSubject instances. The receiver calls message or notification, each of which does a single onNext, and the getters hand the same subject to app code. A PublishSubject forwards an item to whoever is attached at that instant and remembers nothing, and the comment in message says as much: messages emitted before anyone subscribes are dropped. So the loss is no accident of timing elsewhere; it follows directly from the type chosen for these two fields.

For the client id this problem does not exist, because onUidChanged is a BehaviorSubject and a late subscriber gets the latest value at once. The two event streams have no such cushion. That hurts most for an opened notification, since the tap is often what starts the process. The receiver probably runs before any activity has reached the point where it subscribes, and then the one event that says why the app was opened is gone.

A concrete case: the receiver calls notification with N, and a moment later a screen subscribes to onNotificationOpened(). Under the present lines, onNext(N) finds no observers, N vanishes, and the screen receives nothing until another notification is opened. What I want is for the screen to receive N as soon as it subscribes, and for a notification P opened afterwards to follow as a normal live event.

The tempting one-word fix is to swap PublishSubject for BehaviorSubject or ReplaySubject. Both are wrong for events. An id is state, so showing it again is harmless, but an opened notification is something to act on once. With either subject, a screen that is recreated and subscribes again would receive N a second time and probably navigate a second time. BehaviorSubject would also keep only the last of several waiting messages.

UnicastSubject is closer, because it queues until its observer arrives, but it accepts only one observer in its whole life. Today any number of subscribers can attach to either stream, and they can come and go. That has to keep working, so a bare UnicastSubject cannot stand in for the field. It is useful as a private piece per subscription, though.

So I put a small generic channel inside the class and use it for both streams. It owns a PublishSubject for live traffic and a queue for events that found nobody listening. Emitting checks, under a lock on the queue, whether the live subject has observers. If it has none, the event is queued; otherwise it goes to the live subject exactly as it does now. Sharing one type keeps messages and notifications from drifting apart in behaviour.

The delicate part is the moment of subscription. Draining the queue first and attaching to the live subject afterwards leaves a gap: an event landing between the two steps sees no observers, goes back into the queue, and sits there while a subscriber is already present. Attaching first and draining second lets a live event overtake older ones. Prepending the queued items with startWith has the first flaw, because it attaches to the live source only after the prepended items are delivered.

I close the gap by giving each subscription its own UnicastSubject. Under the same lock that emitting uses, the queued events move into it and it is linked to the live subject. Only then does the real observer attach to it, outside the lock. Anything that arrives in between lands behind the older events in that private buffer, so nothing is stranded and order holds. Observable.defer makes this happen per subscription, so merely calling the getter consumes nothing.

Disposal needs explicit care. A UnicastSubject does not cut its source when its observer leaves, so without help the link would stay attached to the live subject forever. That would leak, and worse, hasObservers would keep answering true, so later events would go to a dead buffer and never be queued. Disposing the link from doOnDispose solves both. It also covers operators such as take(1), which dispose their upstream after the first item.

The queue needs a bound, since an app that never observes one of the streams would otherwise gather events for the life of the process. I take 20 per stream and drop the oldest when full, as the latest events are the likelier ones to matter. If messages m1 to m22 arrive with nobody subscribed, a subscriber arriving now gets none of them; with the channel it gets m3 through m22 in that order, and m1 and m2 are gone.

With several subscribers, the first one to arrive takes the waiting events and the second sees only live ones. That is deliberate: handing the backlog to everybody would mean deciding when everybody has arrived, which the class cannot know. When all subscribers leave, queueing resumes, so an event that comes while a screen is being recreated reaches the new one. An event caught in the instant between the observer check and a concurrent disposal can still be lost, and I accept that, because delivering inside the lock would let a slow observer block every new subscription.

Waiting events are delivered on the thread that subscribes, while live ones normally arrive on the thread that emits them. A subscriber that touches views and subscribes off the main thread would need observeOn, which it would probably want already. Null events fail as before: PublishSubject rejects null with a NullPointerException, and so does ArrayDeque, so a null is never silently queued.

destroy clears the disposables and leaves the subjects open. I make it empty both queues as well, because events gathered before a teardown should not surface in whatever subscribes after a later restart. It detaches no stream subscriber, just as now. The public surface keeps its shape: PushModule still builds the object with new JPush(context), and the getters still return Observable of the same types. The header comment and the one in message describe the dropping subjects, so both have to be reworded.

Tests should pin down several things through the public methods. One notification sent before subscribing arrives exactly once, and a second subscriber afterwards gets nothing. Events sent before and after subscribing come out in order. Twenty-two early messages yield the last twenty. Two simultaneous subscribers both get a live event. After a subscriber disposes, a new event waits for the next one, which guards the link cleanup. Finally, an event followed by destroy is not delivered to a later subscriber.

@@ -1,7 +1,8 @@
 /*
  * Implements the push facade on the JPush SDK and also acts as the bridge that the broadcast
- * receiver feeds. Receiver calls to uid, message and notification push values into three subjects,
- * which app code observes through the matching Observable getters. init() seeds the id from any
+ * receiver feeds. Receiver calls to uid push into a subject that keeps the latest id; calls to
+ * message and notification push into two channels that hold events while nobody is subscribed. App
+ * code observes all three through the matching Observable getters. init() seeds the id from any
  * registration the SDK already holds. start() and stop() register and unregister the push token,
  * and setAlias forwards the alias to the SDK.
  */
@@ -21,9 +22,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 public class JPush implements Push, PushInternal {
     private static final String TAG = "JPush";
@@ -46,16 +55,16 @@
     private BehaviorSubject<String> onUidChanged = BehaviorSubject.create();
 
     /**
-     * 收到消息事件的subject
+     * 收到消息事件的通道，无人订阅时暂存
      * 由推送内部broadcast触发
      */
-    private Subject<Message> onMessageReceived = PublishSubject.create();
-
-    /**
-     * 打开通知事件的subject
+    private HoldingChannel<Message> onMessageReceived = new HoldingChannel<>();
+
+    /**
+     * 打开通知事件的通道，无人订阅时暂存
      * 由推送内部broadcast触发
      */
-    private Subject<Notification> onNotificationOpened = PublishSubject.create();
+    private HoldingChannel<Notification> onNotificationOpened = new HoldingChannel<>();
 
     public JPush(Context context) {
         this.context = context;
@@ -77,8 +86,8 @@
      */
     @Override
     public void message(Message message) {
-        // On a PublishSubject, messages emitted before anyone subscribes are dropped.
-        onMessageReceived.onNext(message);
+        // With nobody subscribed, the message is held for the next subscriber.
+        onMessageReceived.emit(message);
     }
 
     /**
@@ -86,7 +95,8 @@
      */
     @Override
     public void notification(Notification notification) {
-        onNotificationOpened.onNext(notification);
+        // A tap that launches the app can arrive before any screen subscribes, so it is held too.
+        onNotificationOpened.emit(notification);
     }
 
     // endregion
@@ -111,6 +121,9 @@
         // This disposes held subscriptions but does not complete the subjects, so their
         // subscribers stay attached.
         compositeDisposable.clear();
+        // Events still waiting for a subscriber must not surface after a later init().
+        onMessageReceived.discardHeld();
+        onNotificationOpened.discardHeld();
     }
 
     @Override
@@ -164,12 +177,84 @@
 
     @Override
     public Observable<Message> onMessageReceived() {
-        return onMessageReceived;
+        return onMessageReceived.observe();
     }
 
     @Override
     public Observable<Notification> onNotificationOpened() {
-        return onNotificationOpened;
+        return onNotificationOpened.observe();
+    }
+
+    // endregion
+
+    // region 事件暂存
+
+    /**
+     * 无人订阅时暂存事件的通道
+     * 下一个订阅者先收到暂存的事件，再收到实时事件
+     */
+    private static final class HoldingChannel<T> {
+        /**
+         * 最多暂存的事件数，超出时丢弃最早的
+         */
+        private static final int MAX_HELD = 20;
+
+        private final Subject<T> live = PublishSubject.create();
+        // Also serves as the lock for holding events and attaching subscribers.
+        private final Queue<T> held = new ArrayDeque<>();
+
+        void emit(T event) {
+            synchronized (held) {
+                if (!live.hasObservers()) {
+                    if (held.size() == MAX_HELD) {
+                        held.remove();
+                    }
+                    held.add(event);
+                    return;
+                }
+            }
+            // Outside the lock, so a slow subscriber does not block new subscriptions.
+            live.onNext(event);
+        }
+
+        Observable<T> observe() {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return attach();
+                }
+            });
+        }
+
+        void discardHeld() {
+            synchronized (held) {
+                held.clear();
+            }
+        }
+
+        private Observable<T> attach() {
+            // Buffers until the real observer attaches, which keeps held events ahead of live ones.
+            final UnicastSubject<T> feed = UnicastSubject.create();
+            final Disposable link;
+            synchronized (held) {
+                while (!held.isEmpty()) {
+                    feed.onNext(held.remove());
+                }
+                link = live.subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T event) {
+                        feed.onNext(event);
+                    }
+                });
+            }
+            // Without this the link would outlive its observer and events would no longer be held.
+            return feed.doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    link.dispose();
+                }
+            });
+        }
     }
 
     // endregion
